The search bar's measuring and laying out describe the same row twice. Each pass builds its own list of the two icons, and each repeats the 34dp size, the 8dp gap and the 12dp margins as bare numbers. The file's own header warns that the two passes must agree on which icons count and on their gaps. Any icon reordered, added or resized in one pass and not the other would leave the box and the icons out of step. The row should be described once, with no change to what the bar draws. The comment on the final layout position should also be made correct.

Today the bar's geometry lives in two places. onMeasure builds `new View[]{rankIcon, createButton}`, skips the GONE ones, measures each visible icon as a `LayoutUtils.dp(34)` square and adds `icon + LayoutUtils.dp(8)` to a right-hand reserve that starts at `LayoutUtils.dp(12)`. It then gives the hint box `width - LayoutUtils.dp(12) - right`. onLayout builds a second `new View[]{rankIcon, createButton}`, places the box at `LayoutUtils.dp(12)`, starts the icons at the box's right edge plus `LayoutUtils.dp(8)`, and steps by the measured width plus another `LayoutUtils.dp(8)`.

The two passes only work together because both hard-code the same order, the same gap and the same margin. The header comment says so outright: the two must agree on which views count and on their 8dp gaps. That is a rule kept by hand. If someone adds a third icon to one array and forgets the other, or widens the gap in onLayout only, the box is sized for one row and the icons are drawn for another. The last icon would then run past the right margin or leave a hole. Nothing in the code enforces the rule.

There is also a hidden link in the constructor. The hint's rounded background uses `LayoutUtils.dp(17)`, which is half of the 34dp height the box is given in onMeasure, and that half-height radius is what makes the box a pill. The layout comment leans on another such link: the icons reuse the box's top only because both are 34dp high. Both facts rest on the same number written out separately.

I want a single description of the row. The icons to the right of the box go into one final array field, filled in the constructor right after both icons are created. Both passes loop over that field, so the order and membership are stated once. The three lengths become named dp constants: one item size shared by the icons and the box height, one gap and one side margin. Both passes convert them with `LayoutUtils.dp` just as now. The pill radius becomes `LayoutUtils.dp(ITEM_SIZE_DP / 2)`, so it follows the height if that ever changes. 34 / 2 is exactly 17 in integer arithmetic, so the radius stays the same.

I thought about going further and giving the two passes one shared helper that walks the visible icons. That would need a callback or a small visitor. The file uses anonymous classes rather than lambdas, so it would add more ceremony than it saves. The two loops do different things anyway: one measures and subtracts, the other places and advances. Once they share the array and the constants, the only rule still kept by hand is how they step, and that is short and plain in each loop.

I also weighed merging the two click listeners, since both call `AppManager.getInstance().openPage`. They are not really the same, though. The hint checks `isBusy()` and passes a `DialogCallbacks.PageListenerAdapter`, while the create button checks nothing and passes null. Merging them would mean either changing behaviour or passing flags that restate the difference, so I leave them alone.

In onMeasure I turn the arithmetic around so it reads as a budget. The box starts at the full width minus both margins, and each visible icon takes away its size plus one gap. The values match the present ones exactly. `2 * LayoutUtils.dp(12)` equals `LayoutUtils.dp(12) + LayoutUtils.dp(12)`, and each icon still takes away `dp(34) + dp(8)`, so rounding in `dp` does not enter any differently.

An example on a 360dp bar with both icons visible. Today right = 12 + 42 + 42 = 96 and the box gets 360 - 12 - 96 = 252dp. With the new lines the box starts at 360 - 24 = 336 and loses 42 twice, which is again 252dp. With both icons GONE, today gives 360 - 12 - 12 = 336 and the new lines give 336 with nothing taken away. With only the create button visible, as the fans-group page sets it up (rank icon GONE, create button VISIBLE), both versions give 294dp.

The layout comment needs fixing too. It says that after the last icon x is `12 + (W - 108) + 8 + 42 + 34 = W - 12dp`. In fact x is advanced by another width and gap after the last icon is placed, so by the end of the loop it is W - 4dp. The sum in the comment is where the last icon ends, not the final x. I reword it to say the last icon ends at W - 12dp with both shown, which matches the right margin onMeasure set aside. The onMeasure comment gets the new budget form of the same 360dp example. The header comment loses its warning that the passes must agree by hand, and says instead that they share one icon list and one set of sizes.

For edge cases: the array is filled in the constructor after `icon()` has added both views, so it is never seen half built. The visibility setters still change the same `rankIcon` and `createButton` fields, and the array holds those same objects, so a visibility change shows up in both passes. INVISIBLE icons still count, because the check is still `!= GONE`. The public methods, the constructor and the child order from `addView` stay as they are, so the fans-group page keeps calling `setHintText`, `setRankIconVisibility(GONE)` and `setCreateButtonVisibility(VISIBLE)` and gets the same layout.

A test should pin down the box width and each icon's left edge for the four visibility combinations on a fixed width. The main check is that the right edge of the last visible icon equals the width minus the 12dp margin, and that with both icons gone the box's right edge sits there instead. A second check should confirm that the box and the icons share the same top, so their heights stay equal.

@@ -3,8 +3,8 @@
  * two icon buttons that the constructor adds in order: the rank icon, then the create button.
  * Tapping the box opens SearchHomeLayout through AppManager unless it reports busy, and the create
  * button opens FansGroupCreateView with no listener. onMeasure sizes the box from whatever space
- * the visible icons leave, and onLayout walks the same icons in the same order, so the two must
- * agree on which views count and on their 8dp gaps.
+ * the visible icons leave, and onLayout places them; both walk one shared list of icons and use
+ * the same size, gap and margin constants, so they cannot disagree on the row.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
     private final TextView hintView;
     private final ImageView rankIcon;
     private final ImageView createButton;
+    /** The icons right of the box, in the order they are measured and laid out. */
+    private final View[] trailingIcons;
+
+    /** Side of each icon and height of the box, in dp. */
+    private static final int ITEM_SIZE_DP = 34;
+    /** Gap before each visible icon, in dp. */
+    private static final int GAP_DP = 8;
+    /** Margin on both sides of the bar, in dp. */
+    private static final int MARGIN_DP = 12;
 
     public SearchBar(Context context) {
         super(context);
@@ -45,7 +54,8 @@
         hintView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_input_icon, 0, 0, 0);
         hintView.setCompoundDrawablePadding(LayoutUtils.dp(6));
         hintView.setPadding(LayoutUtils.dp(10), 0, LayoutUtils.dp(10), 0);
-        LayoutUtils.setRoundBackground(hintView, 0xFFF1F3F5, LayoutUtils.dp(17));
+        // Half the box height, so the box is drawn as a pill.
+        LayoutUtils.setRoundBackground(hintView, 0xFFF1F3F5, LayoutUtils.dp(ITEM_SIZE_DP / 2));
         hintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,7 @@
         // setting one GONE takes it out of both measuring and layout.
         rankIcon = icon(context, R.drawable.heat);
         createButton = icon(context, R.drawable.group_create_icon);
+        trailingIcons = new View[]{rankIcon, createButton};
         createButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,38 +102,39 @@
         createButton.setVisibility(visibility);
     }
 
-    /** The icons are 34dp squares; the box takes what they leave, with 12dp side margins. */
+    /** The icons are squares as high as the box; the box takes what they leave within the margins. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int icon = LayoutUtils.dp(34);
-        int right = LayoutUtils.dp(12);
-        // Each visible icon adds 34dp plus an 8dp gap to the right-hand reserve. With both shown
-        // on a 360dp-wide bar, right = 12 + 42 + 42 = 96dp and the box gets 360 - 12 - 96 = 252dp;
-        // with both gone it gets 336dp.
-        for (View view : new View[]{rankIcon, createButton}) {
+        int size = LayoutUtils.dp(ITEM_SIZE_DP);
+        // The box starts with the width inside both margins, and each visible icon takes its size
+        // plus one gap from it. With both shown on a 360dp-wide bar the box gets
+        // 360 - 2 * 12 - 2 * (34 + 8) = 252dp; with both gone it gets 336dp.
+        int boxWidth = width - 2 * LayoutUtils.dp(MARGIN_DP);
+        for (View view : trailingIcons) {
             if (view.getVisibility() != GONE) {
-                LayoutUtils.measureSquare(view, icon);
-                right += icon + LayoutUtils.dp(8);
+                LayoutUtils.measureSquare(view, size);
+                boxWidth -= size + LayoutUtils.dp(GAP_DP);
             }
         }
-        LayoutUtils.measureExactly(hintView, width - LayoutUtils.dp(12) - right, icon);
+        LayoutUtils.measureExactly(hintView, boxWidth, size);
         setMeasuredDimension(width, LayoutUtils.getStatusBarHeight() + LayoutUtils.getTitleBarHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The box is centred in the title-bar band beneath the status bar. The icons reuse the
-        // same top, which lines them up because both are 34dp high.
+        // same top, which lines them up because both are ITEM_SIZE_DP high.
         int top = LayoutUtils.getStatusBarHeight() + (LayoutUtils.getTitleBarHeight() - hintView.getMeasuredHeight()) / 2;
-        LayoutUtils.layoutAt(hintView, LayoutUtils.dp(12), top);
-        int x = hintView.getRight() + LayoutUtils.dp(8);
-        for (View view : new View[]{rankIcon, createButton}) {
+        int gap = LayoutUtils.dp(GAP_DP);
+        LayoutUtils.layoutAt(hintView, LayoutUtils.dp(MARGIN_DP), top);
+        int x = hintView.getRight() + gap;
+        for (View view : trailingIcons) {
             if (view.getVisibility() != GONE) {
                 LayoutUtils.layoutAt(view, x, top);
-                // After the last icon, x is 12 + (W - 108) + 8 + 42 + 34 = W - 12dp, matching the
-                // 12dp right margin that onMeasure reserved.
-                x += view.getMeasuredWidth() + LayoutUtils.dp(8);
+                // With both shown the last icon ends at 12 + (W - 108) + 8 + 42 + 34 = W - 12dp,
+                // matching the right margin that onMeasure reserved.
+                x += view.getMeasuredWidth() + gap;
             }
         }
     }
